The crop screen's tests check accept only after the frame has been resized and dragged by touch. Nothing checks what accept hands on when the user picks the whole-photo item and confirms straight away. That is the most common path, so a wrong size, a mirrored result or a missing result code there would go unnoticed. A test should pin down that this path returns the whole photo, correctly oriented.

Two tests touch accept or the ratio items today, and neither covers the simplest flow. The ratio test clicks item 3 and then item 1 and reads `getCropImage()` straight from the view. With item 1 it expects 400 by 200, the full size of the 400x200 photo from `startWithPhoto`. The accept test picks item 2 and drags the frame twice before pressing `overlayAccept`, so only a moved, square frame ever reaches `SwapBitmap.swapOut`. No test checks that the activity passes on what the view holds when nobody has touched the frame.

I want a test that starts with the photo, clicks item 1, presses `overlayAccept` without any drag, and then checks `swapOut`. It should be 400 by 200. It should be red at (100,100), inside the left half that `startWithPhoto` fills red. It should be blue at (300,100), inside the right half limited by the clip from x 200 to 400. The activity should report `RESULT_OK` and be finishing, as the touch test already requires after its accept. Checking one pixel from each half catches a result that is flipped, or taken from only one half, which a size check alone would miss.

I considered asserting that `swapOut` is the very same object as the `swapIn` photo. That would tie the test to a detail the activity probably does not promise, since it may copy or re-crop even when the frame covers everything. Comparing sizes and colours states what a user actually gets. I also keep the sampled pixels away from the seam at x 200. Whether the crop is copied exactly or resampled, a pixel 100 away from the seam should keep a pure colour. The existing test already relies on that when it expects exact `Color.BLUE` at the centre of its output.

Under the present tests, a regression where accept after item 1 hands on, say, only the left half (200 by 200, all red) would pass every check. With the new test, that case fails on the width: 200 against the expected 400. A version that swaps the halves would give blue at (100,100) and fail on the first colour check. When accept behaves as intended, the output is 400 by 200, `getPixel(100, 100)` is `Color.RED` and `getPixel(300, 100)` is `Color.BLUE`.

The `@After` method already clears `swapIn` and `swapOut`, so the new test fits between the others without leaking state. It needs no new imports, because `Activity`, `Bitmap`, `Color` and `shadowOf` are all in use. The header comment lists what the tests cover. It should name accept of the untouched whole photo next to accept of a moved frame, so it stays accurate.

@@ -1,8 +1,8 @@
 /*
  * Runs CropActivity under Robolectric with native graphics, giving it a photo through
  * SwapBitmap.swapIn before setup and reading the result from SwapBitmap.swapOut. The tests cover
- * the items with ids 1, 2 and 3, resizing and moving the frame by touch, accept, back, and
- * starting with no photo.
+ * the items with ids 1, 2 and 3, resizing and moving the frame by touch, accept of a moved frame
+ * and of the untouched whole photo, back, and starting with no photo.
  */
 package com.miribex.fontover.activity;
 
@@ -106,6 +106,23 @@
 	}
 
 	@Test
+	public void acceptWithoutTouchHandsOnTheWholePhoto() {
+		CropActivity activity = startWithPhoto();
+		// Item 1 frames the whole photo, as ratioItemsShapeTheFrame shows; no drag follows.
+		activity.findViewById(1).performClick();
+
+		activity.findViewById(R.id.overlayAccept).performClick();
+		Bitmap out = SwapBitmap.swapOut;
+		assertEquals(400, out.getWidth());
+		assertEquals(200, out.getHeight());
+		// One pixel from each half, away from the seam at x 200, checks the orientation.
+		assertEquals(Color.RED, out.getPixel(100, 100));
+		assertEquals(Color.BLUE, out.getPixel(300, 100));
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void backEndsWithoutResult() {
 		CropActivity activity = startWithPhoto();
 		activity.findViewById(R.id.overlayBack).performClick();
